The item loop in the color state list parser does too much in one place. It reads the TypedArray for color and alpha, and it also turns raw XML attributes into a state spec, all inside the while loop. The state-spec conversion should stand on its own so the loop reads as "read color, read states, append". Every parsed list must stay exactly as it is today.

Inside `inflate`, each `item` start tag is handled by one long block that does two separate jobs. First it reads the color and the alpha factor through a TypedArray and recycles it. Then it walks `attrs` by index to build the item's state spec. In that walk, every attribute whose name resource is not `android.R.attr.color`, `android.R.attr.alpha` or `R.attr.alpha` becomes a state id, negated when `getAttributeBooleanValue(index, false)` returns false. The spec is then cut to `stateCount` with `StateSet.trimStateSet`. The second job needs nothing from the first except the shared `attrs` view. Even so, its counter, scratch array and loop all sit in the same scope as `baseColor`, `alphaMod` and the list bookkeeping. That makes the loop body hard to follow and hides the single rule that decides what a state is.

I want to move the state walk into a private static helper that takes the `AttributeSet` and returns the trimmed spec. The loop then calls it once. The other obvious cut would be to pull the TypedArray and alpha handling into a helper instead. I prefer the state walk because it is self-contained. It only reads `attrs` and returns one array. A color helper would have to return both the color and consume the theme and resources. While moving the walk, I also collapse the `stateValue` local and the in-place negation into a single conditional that stores either `stateResId` or `-stateResId`. The result is the same, and the rule fits on one line next to its comment.

The behaviour has to stay identical. The helper is called at the same point, after `array.recycle()`, while the parser is still on the item's start tag. That matters because `attrs` reflects whatever element the parser is on. It uses the same three excluded ids, the same `false` default, and the same trim. Take an item with `android:state_pressed="true"`, `android:state_enabled="false"` and `android:color`. Today `attributeCount` is 3, the color is skipped, and the spec comes out as {state_pressed, -state_enabled}. With the helper the count, the skip and the result are the same. An item with only `android:color` gives `stateCount` 0 and an empty spec from `trimStateSet`, before and after, so it still matches any state. An unparsable boolean still reads as false and still stores the negated id.

Nothing else in the file needs to change. `colorList` and `stateSpecList` are still appended at the same `listSize` index, so the pairing between color i and spec i is untouched. The comments that described the walk move with it into the helper. In the loop they are replaced by a one-line pointer, so no comment describes code that is no longer there. `createFromXml` keeps its signature, and both ways it is used today still get the same list or the same exception.

A test should pin down the spec for a few items: one with positive and negative states, one with only a color, and one that uses the app `alpha` attribute. The `alpha` attribute must not show up as a state. The test should also check that item order still decides which color `getColorForState` returns.

@@ -129,33 +129,8 @@
                 // Every value is read before recycling, because the TypedArray must not be used
                 // once it is handed back.
                 array.recycle();
-                int stateCount = 0;
-                // The count includes the color and alpha attributes, so stateSpec can have spare
-                // slots at the end.
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-
-                // Every attribute that is not color or alpha counts as a state. A false value is
-                // stored as the negated id, meaning the state must be absent.
-                for(int index = 0; index < attributeCount; ++index) {
-                    int stateResId = attrs.getAttributeNameResource(index);
-                    // Skip color and alpha attributes, keep the state attributes
-                    if(stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
-                        // A value that is missing or not a boolean reads as false, so
-                        // android:state_pressed="false" or an unparsable value both store
-                        // -state_pressed.
-                        boolean stateValue = attrs.getAttributeBooleanValue(index, false);
-                        if(!stateValue) {
-                            stateResId = -stateResId;
-                        }
-
-                        stateSpec[stateCount++] = stateResId;
-                    }
-                }
-
-                // stateSpec was sized for every attribute, so it is trimmed to the states kept. An
-                // item with no states gets an empty spec, which matches any state.
-                stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // The item's attributes are read while the parser still stands on its start tag.
+                int[] stateSpec = extractStateSpec(attrs);
                 // Scales the color's own alpha, e.g. alpha 200 with factor 0.5 gives round(100.0)
                 // = 100.
                 int color = ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod));
@@ -177,4 +152,29 @@
         // matching item precedence.
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Turns the attributes of the current item into a state spec. Every attribute that is not
+     * color or alpha counts as a state. A false value is stored as the negated id, meaning the
+     * state must be absent. An item with no states gets an empty spec, which matches any state.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int stateCount = 0;
+        // The count includes the color and alpha attributes, so stateSpec can have spare slots at
+        // the end until it is trimmed to the states kept.
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+
+        for(int index = 0; index < attributeCount; ++index) {
+            int stateResId = attrs.getAttributeNameResource(index);
+            // Skip color and alpha attributes, keep the state attributes
+            if(stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha) {
+                // A value that is missing or not a boolean reads as false, so
+                // android:state_pressed="false" or an unparsable value both store -state_pressed.
+                stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId;
+            }
+        }
+
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
 }
